On the private-details page, tapping a file starts a download, but nothing on the page shows it. The row looks the same until the chooser appears, so on a slow connection the tap seems lost. A second tap then downloads the same file again and opens a second chooser. The row of a file being downloaded should look busy and ignore further taps, even if the page redraws its rows meanwhile. It should become usable again when the download ends, whether it succeeds, fails or is cancelled. Other files must stay tappable.

The private-details page builds its file list in LoadDetailsJob. For each PrivateFile it inflates a row, fills in the name and the size, and attaches a ClickHandler of kind 5 that carries the file. After addView the job keeps no reference to the row, and nothing on the row says which file it belongs to. A tap leads to a new OpenAttachmentJob for that file and that fragment.

OpenAttachmentJob fetches all the bytes with ApiClient.requestBytes, writes them into the cache folder and then starts a chooser. Until startActivity runs, it touches no view at all. For a small file on a fast network nobody would notice. For a large one the user sees an unchanged page for the whole transfer and has no way to tell a running download from a missed tap.

The natural reaction is to tap again, and nothing in the job stops that. Take a file with id 7 and the name plan.pdf, tapped twice during a slow transfer. Today two jobs run, each requests /files/7, and each writes its bytes to 7_plan.pdf in the same folder. Each then opens its own chooser, so the user has to dismiss one of them. The second write can also happen while a viewer from the first chooser is already reading the file.

So two things are missing: a visible state on the row, and a rule that one page downloads a given file only once at a time. They belong together, because the row should be busy exactly as long as the second tap is refused. I therefore want a single record of running downloads from which both follow.

I considered simply disabling the clicked view in the click handler. The handler would then also need to learn when the job ends, and only the job knows that. The job is the place with a clear beginning and end, so it should mark the row and release it. What it lacks is a way to find the row, and a tag with the file's id gives it that without changing its constructor.

Another option is to show the page's progressBar during a download. LoadDetailsJob uses it for the initial load, where it gives way to the scroll view. It could not say which file is on its way, and with two different files downloading it would need a counter. Marking the row itself answers both questions, and it leaves the other rows alone.

I put the drawing of the rows and their state into a private object, FileRows, which both jobs use. Its show function takes over the header text and the row loop from LoadDetailsJob, with the same layout, the same name text and the same ClickHandler. The one function that decides how a row looks, showState, serves both a fresh row and a row whose state has just changed, so the two cases cannot drift apart.

A busy row is disabled, drawn at half opacity, and has an ellipsis after the size. Disabling the view stops ordinary taps, and accessibility services can report that state. The ellipsis distinguishes a row that is working from one that is merely unavailable, and it needs no new string resource. If the size reads 2 MB, the row shows "2 MB …" during the download and 2 MB again afterwards.

The disabled view alone is not a sufficient guard, because two jobs might be queued before the first one has marked the row. That is why begin returns a Boolean that comes from adding to the set of downloads. With the two taps on file 7, the first job adds the entry and goes on, while the second gets false and returns before any request. The result is one request, one write and one chooser.

The release has to happen on every exit, so the work sits in a try block and end is called in finally. A failed request, a failed write, an exception from startActivity and a cancellation all give the row back. The exception still propagates as it does now, because I catch nothing; whatever reports errors for this launch keeps doing so. After a failure the user can tap the same row to try again.

The rows can be drawn anew while a download is running, for example if the fragment's view is recreated. For that case the state must not live only in the old view. The set is keyed by the fragment together with the file id, so show draws the new row as busy, and end finds it through the fragment's current binding. If there is no binding or no matching row any more, redraw returns quietly. I include the fragment in the key so that one page's download cannot leave a row on another page busy for ever. The entry is removed in finally, so it lives no longer than the job, which holds the fragment anyway.

The set is a plain mutable set and the job now touches views, so all of this has to run on the main thread. LoadDetailsJob already changes views directly, and the fragment's launch function probably uses the same dispatcher for OpenAttachmentJob, but I should check that before relying on it. The disk write stays inside withContext on Dispatchers.IO, and the code after it resumes on the caller's dispatcher.

To keep the try block readable I split the job into download, which returns the target file, and openViewer, which builds the intent. The path, the target name, the FileProvider authority, the MIME type and the read grant are unchanged. Only requireContext is now called a second time, after the write. If the fragment has been detached by then, this call throws IllegalStateException, just as startActivity on a detached fragment would, so the kind of failure does not change. The constructors of both jobs stay as they are, so DocumentsFragment and the click handler keep starting them in the same way.

A test should hold the byte request open and check that the row is disabled and that a second job for the same file makes no request. It should then check that the row is enabled and shows the plain size after success, after a failing request and after cancellation. Two more cases are worth pinning down: a second file can start while the first is still running, and calling show again during a download produces a busy row that is released when that download ends.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import app.binding.DetailsBinding
@@ -30,6 +31,7 @@
 
 /*
  * The jobs of the idea page and its sheets that Java listeners start with `new X(..., null)`.
+ * FileRows at the end is no job; it holds what the two jobs of the private-details page share.
  */
 
 /**
@@ -119,8 +121,8 @@
 
 /**
  * Fills the private-details page: the idea's title (argument "title"), the private text, the
- * market note, one row per file (a tap opens it) and the viewer's watermark. Secure details keep
- * the window out of screenshots until the page closes.
+ * market note, one row per file (drawn by FileRows, a tap opens it) and the viewer's watermark.
+ * Secure details keep the window out of screenshots until the page closes.
  */
 class LoadDetailsJob(val fragment: DocumentsFragment, completion: Continuation<*>?) : SuspendBlock(completion) {
     override suspend fun run(scope: CoroutineScope) {
@@ -137,17 +139,7 @@
         AppUiUtils.setVisible(binding.marketHeader, !details.marketNote.isNullOrEmpty())
         AppUiUtils.setVisible(binding.marketText, !details.marketNote.isNullOrEmpty())
         binding.marketText.text = details.marketNote
-        val files = details.files.filterIsInstance<PrivateFile>()
-        binding.filesHeader.text = fragment.getString(R.string.goya_fayllar_soni, files.size)
-        binding.filesLayout.removeAllViews()
-        val inflater = LayoutInflater.from(fragment.requireContext())
-        for (file in files) {
-            val row = inflater.inflate(R.layout.item_yopiq_fayl, binding.filesLayout, false)
-            row.findViewById<TextView>(R.id.faylNomi).text = file.name
-            row.findViewById<TextView>(R.id.faylHajmi).text = FileSizeFormatter.format(file.size)
-            row.setOnClickListener(ClickHandler(fragment, 5, file))
-            binding.filesLayout.addView(row)
-        }
+        FileRows.show(fragment, binding, details.files.filterIsInstance<PrivateFile>())
         binding.watermark.setMatn(details.watermark)
         AppUiUtils.setVisible(binding.progressBar, false)
         AppUiUtils.setVisible(binding.scrollView, true)
@@ -156,10 +148,21 @@
 
 /**
  * Downloads a private file into the cache folder "hujjatlar" (emptied when the page closes) and
- * hands it to a viewer through the app's FileProvider with a read grant.
+ * hands it to a viewer through the app's FileProvider with a read grant. The file's row is busy
+ * until the job ends, and a second job for the same file on the same page does nothing meanwhile.
  */
 class OpenAttachmentJob(val file: PrivateFile, val fragment: DocumentsFragment, completion: Continuation<*>?) : SuspendBlock(completion) {
     override suspend fun run(scope: CoroutineScope) {
+        if (!FileRows.begin(fragment, file)) return
+        try {
+            openViewer(download())
+        } finally {
+            FileRows.end(fragment, file)
+        }
+    }
+
+    /** Fetches the file and writes it into the cache folder. */
+    private suspend fun download(): File {
         val bytes = ApiClient.requestBytes("/files/${file.id}")
         val context = fragment.requireContext()
         val folder = File(context.cacheDir, "hujjatlar")
@@ -167,6 +170,12 @@
         val target = File(folder, file.id.toString() + "_" + file.name.replace('/', '_'))
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, FileWriteTask(target, bytes, null) as suspend CoroutineScope.() -> Any?)
+        return target
+    }
+
+    /** Lets the user choose a viewer for the downloaded file. */
+    private fun openViewer(target: File) {
+        val context = fragment.requireContext()
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fayllar", target)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, file.mime)
@@ -174,3 +183,61 @@
         fragment.startActivity(Intent.createChooser(intent, file.name))
     }
 }
+
+/**
+ * The file rows of the private-details page. LoadDetailsJob draws them and OpenAttachmentJob marks
+ * the one it downloads: a busy row is dimmed, has an ellipsis after the size and takes no taps.
+ * Running downloads are kept per page, so a row that is drawn again meanwhile starts out busy.
+ * To be used on the main thread only.
+ */
+private object FileRows {
+    private const val IDLE_ALPHA = 1f
+    private const val BUSY_ALPHA = 0.5f
+
+    private val downloads = mutableSetOf<Pair<DocumentsFragment, String>>()
+
+    /** Puts the number of files into the header and replaces the rows with one per file. */
+    fun show(fragment: DocumentsFragment, binding: DetailsBinding, files: List<PrivateFile>) {
+        binding.filesHeader.text = fragment.getString(R.string.goya_fayllar_soni, files.size)
+        binding.filesLayout.removeAllViews()
+        val inflater = LayoutInflater.from(fragment.requireContext())
+        for (file in files) {
+            val row = inflater.inflate(R.layout.item_yopiq_fayl, binding.filesLayout, false)
+            row.tag = tagOf(file)
+            row.findViewById<TextView>(R.id.faylNomi).text = file.name
+            row.setOnClickListener(ClickHandler(fragment, 5, file))
+            showState(row, fragment, file)
+            binding.filesLayout.addView(row)
+        }
+    }
+
+    /** Marks the file's row as busy; false if the page is already downloading that file. */
+    fun begin(fragment: DocumentsFragment, file: PrivateFile): Boolean {
+        if (!downloads.add(fragment to tagOf(file))) return false
+        redraw(fragment, file)
+        return true
+    }
+
+    /** Makes the file's row usable again, whatever the outcome of the download. */
+    fun end(fragment: DocumentsFragment, file: PrivateFile) {
+        downloads.remove(fragment to tagOf(file))
+        redraw(fragment, file)
+    }
+
+    /** Shows the current state on the file's row, if the page still has one. */
+    private fun redraw(fragment: DocumentsFragment, file: PrivateFile) {
+        val binding = fragment.binding as? DetailsBinding ?: return
+        val row = binding.filesLayout.findViewWithTag<View>(tagOf(file)) ?: return
+        showState(row, fragment, file)
+    }
+
+    private fun showState(row: View, fragment: DocumentsFragment, file: PrivateFile) {
+        val busy = (fragment to tagOf(file)) in downloads
+        val size = FileSizeFormatter.format(file.size)
+        row.isEnabled = !busy
+        row.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+        row.findViewById<TextView>(R.id.faylHajmi).text = if (busy) "$size …" else size
+    }
+
+    private fun tagOf(file: PrivateFile): String = file.id.toString()
+}
